Tapping a stop in the stop list opens the arrivals screen straight away without asking the service for arrivals. The arrivals screen then shows whatever the previous query left behind. The background task in this screen already fetches arrivals and handles errors, but nothing ever starts it. A tap should query the arrivals for that stop first and open the arrivals screen only when the query succeeds. If there is no connection, a service error or no data, the user should get the matching message and stay on the list. Repeated taps during a query should not start a second one. A null answer from the service should read as "no data", not "no connection".

Right now the item click listener does all of its work on the UI thread. It stores `position` in `itemListaSeleccion` and loops over `LineaParada.ListadoProximosArribos` to build a `txtHayLineas` string that nothing reads. It then builds `paradatmp` from the tapped entry of `ListaIntersecciones.arrayList_ParadasTmp` and LineaParada's static street names, sets `parada`, and starts LineaParada with the `parada`, `identiLinea` and `llamadadesde` extras before calling `finish()`. No arrivals are fetched at any point. Whatever `ListadoProximosArribos` holds from the last query, possibly for a different stop, is what LineaParada will find.

`TareaSegundoPlano` already does the missing work. `doInBackground` checks connectivity, calls `ServicioWebSoap.SWRecuperarProximosArribosSMP` with the stop's identificador and `_codigoLinea`, and sets `proceso`. `onPostExecute` shows a toast for -1, -2 and -9, and on success rebuilds the same selection and opens LineaParada. Nothing in this class ever instantiates it, so the error handling it carries is never used. The fix is to route the tap through that task rather than write a second query path.

The tap listener and the default branch of `onPostExecute` contain near-identical blocks that build the selection. Once the tap goes through the task, keeping both would be pointless. I am moving that logic into two private helpers. `registrarSeleccion` reads the entry at `itemListaSeleccion`, copies `LineaParada.seleccion_codigoLinea` into `_codigoLinea`, builds `paradatmp` and sets `parada`. `abrirLineaParada` builds the intent with the same three extras, starts it and finishes. I keep the `codigoCalle.equals("")` and `charAt(0)` checks in the helper so the failure behaviour for null street names or an empty intersection text stays the same: those throw, and the caller catches and prints. I drop the unused `txtHayLineas` loops. I also drop the two `contains` calls in `onPostExecute` whose results are discarded, since neither affects anything.

I considered putting the query inside the listener with a plain thread. I rejected that because the task already owns the progress dialog, `fijarPantalla`/`liberarPantalla` and the toasts. Duplicating those would put a third copy of the selection logic back into the file.

The task's success branch has a gate: LineaParada opens only when the `mapa` preference in `datos` is 0 or unset. Today a tap always opens LineaParada, whatever that preference says. If the tap simply ran the task as it stands, a user with `mapa` set would tap and see nothing happen. So the task gets a second constructor taking a boolean that forces opening after success, and the tap passes true. The existing one-argument constructor delegates with false, so any other use keeps today's preference-gated behaviour. The preference is still read in the success branch, so the non-tap case is unchanged.

There is an ordering problem. `doInBackground` sends `_codigoLinea`, but in the old flow that static was only refreshed when the selection was built, after the fact. If the selection is only built in `onPostExecute`, the very first query would go out with whatever `_codigoLinea` held before, 0 on a fresh process. The listener therefore copies `LineaParada.seleccion_codigoLinea` into `_codigoLinea` before starting the task. `registrarSeleccion` copies it again afterwards, so the value is the same either way.

Double taps are a real risk now that there is a delay between tap and navigation. The progress dialog is cancelable, and its key listener cancels it on back without stopping the task. After a cancel the list is tappable again while the first query is still running. A second tap would also change `itemListaSeleccion`, which `onPostExecute` reads, so the first query's result could be attached to the wrong stop. A `consultaEnCurso` flag handles this. The listener returns early while it is true and sets it before `execute()`. `onPostExecute` clears it next to `dialog.dismiss()`, which runs for every result code. The listener's catch also clears it, in case starting the task throws.

`doInBackground` has a bug. It calls `LineaParada.ListadoProximosArribos.clear()` and then assigns the service result to it. If the result is null, the first `if` is skipped and the following `size() == 0` throws a NullPointerException. The empty catch swallows that, `proceso` stays -1, and the user is told there is no connection even though the service answered. A null result after a successful call should count as "no data", so it now gives -9. While reworking that block I restructure the checks into one chain: null or empty first, then the "-1" marker, then success with `FECHAHORAULTCONSULT`. The same null also means the next query would throw on `clear()`, so the clear only runs when the list exists. The Javadoc on `proceso` gets updated to say -9 covers a null result too.

Take an example where the first stop is tapped and the service returns null. Today there is no query at all: LineaParada opens with stale arrivals. If the task were run as it stands, the NPE path would give `proceso` -1 and the toast `mensajenoexisteconexion`. After the change, `proceso` is -9, the toast is `mensajedatosvacios`, the list stays open and `consultaEnCurso` goes back to false, so the user can tap again.

Another example: the user taps the third stop and the service returns one entry whose `getDescripcionLinea()` is "-1" with an arribo text carrying the error. Today LineaParada opens anyway. After the change, `proceso` is -2, that arribo text is shown as a toast, and the list stays. When the service returns real arrivals, `proceso` is 0 and `registrarSeleccion` fills `paradatmp`, `parada` and `_codigoLinea` as before. `abrirLineaParada` sends `parada`, `identiLinea` and `llamadadesde` = `Util.LLAMADASEARCH` exactly as the listener did, and the activity finishes.

In `onPostExecute` the success branch is now wrapped in a try/catch that prints the stack trace. Before, an exception from null street names in that branch would have escaped on the UI thread. In the tap path it was printed and the screen stayed open. Catching it keeps the tap path's behaviour. After such a failure the dialog is still dismissed and the flag cleared, because those lines follow the switch.

The class-level comment describes the old flow, where a tap records the stop and opens LineaParada. It has to say that a tap starts the task, and that the task records and opens on success or toasts on failure. The comment on the `llamadadesde` extra mentions `onPostExecute` sending the same extras; it moves with the intent code into `abrirLineaParada`. The "Case 0 rebuilds the selection the same way the tap listener does" comment no longer holds and gets replaced.

Behaviour callers will notice: a tap no longer navigates immediately. It shows the "aguarde" dialog and navigates only on success. On a connection failure, a service error or empty data, the user stays on ListaParadas with a toast. Starting ListaParadas from ListaIntersecciones is untouched, as are the early bounce-backs for an empty list or a -1 marker entry. Anything that reads `ListaParadas.paradatmp`, `parada` or `_codigoLinea` still gets the same values after a successful selection. A test that taps a stop should stub the service or connectivity and check three things. First, on success LineaParada starts with the three extras. Second, with no connection ListaParadas stays open and the no-connection message appears. Third, a null service result produces the no-data message. A second tap during a running query should not start another task, which the test can pin down by counting service calls.

I leave `itemListaSeleccion`'s Javadoc as it is: it is still set on tap and read by the task. The `_codigoLinea` Javadoc also stays accurate, since the value is still copied from LineaParada's selection and sent to the service; it just happens before the query now.

@@ -3,10 +3,11 @@
  * ListaIntersecciones.arrayList_ParadasTmp, and sends the tapped one to LineaParada. onCreate
  * reads the line id and caller code from the intent extras and sets up the adapter and click
  * listener. It then either bounces back to ListaIntersecciones when the shared list is null, empty
- * or holds an error entry, or fills the rows via cargarListaParadas. A tap records the stop in
- * static fields (paradatmp, parada, _codigoLinea), copies the street names from LineaParada's
- * static selection fields, and opens LineaParada. TareaSegundoPlano is an AsyncTask that fetches
- * upcoming arrivals for the selected stop from the SOAP service and opens LineaParada on success.
+ * or holds an error entry, or fills the rows via cargarListaParadas. A tap starts
+ * TareaSegundoPlano, an AsyncTask that fetches upcoming arrivals for the tapped stop from the SOAP
+ * service; on success it records the stop in static fields (paradatmp, parada, _codigoLinea),
+ * copies the street names from LineaParada's static selection fields, and opens LineaParada, and
+ * on failure it shows a toast and leaves the list open.
  */
 package com.lorverio.smartmovepro2;
 
@@ -70,6 +71,11 @@
      * tapped.
      */
     private int itemListaSeleccion = 0;
+    /**
+     * True while an arrivals query started from a tap is running, so further taps are ignored
+     * until its result has been handled.
+     */
+    private boolean consultaEnCurso = false;
     SharedPreferences preferencias;
     private Context mContext;
     /**
@@ -118,49 +124,24 @@
                 try {
                     //si el array arrayList_ParadasTmp tiene elementos
                     if (ListaIntersecciones.arrayList_ParadasTmp.size() > 0) {
+                        // A second tap while the arrivals query runs would start a parallel query
+                        // and could open LineaParada twice.
+                        if (consultaEnCurso) {
+                            return;
+                        }
                         itemListaSeleccion = position;
-
-                        StringBuilder txtHayLineas = new StringBuilder();
-                        txtHayLineas.append("\n");
-                        for (ProximoArribo parada : LineaParada.ListadoProximosArribos) {
-                            txtHayLineas.append(parada.getDescripcionLinea() + " " + parada.getDescripcionBandera() + " " + parada.getArribo());
-                            txtHayLineas.append("\n");
-                        }
-                        String codigoParada = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getDescripcion();
-                        String identificador = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getIdentificador();
-
-                        String codigoCalle = LineaParada.seleccion_descripcionCalle;
-                        String codigoInterseccion = LineaParada.seleccion_descripcionInterseccion;
-
+                        // The query sends the line code, so it is taken from LineaParada's static
+                        // selection before the task starts.
                         _codigoLinea = LineaParada.seleccion_codigoLinea;
-                        // Codigo is 0 and the sixth field empty; the line code comes from
-                        // LineaParada's static selection, not from this screen's extras.
-                        paradatmp = new Parada(0, codigoParada, identificador, codigoCalle, codigoInterseccion, "", _codigoLinea);
-                        String descripcion = "";
-                        if (!codigoCalle.equals("")) {
-                            if (codigoInterseccion.charAt(0) != 'I') {
-                                descripcion = identificador + "\n" + codigoCalle + " Y " + codigoInterseccion;
-                            } else {
-                                descripcion = identificador + "\n" + codigoCalle + " E " + codigoInterseccion;
-                            }
-                        }
-                        parada = identificador;
-
-                        Intent goParada = new Intent(ListaParadas.this, LineaParada.class);
-                        Bundle b = new Bundle();
-                        b.putString("parada", parada);
-                        b.putInt("identiLinea", idenlineaspinner);
-                        // Marks the search flow as LineaParada's caller;
-                        // TareaSegundoPlano.onPostExecute sends the same three extras.
-                        b.putInt("llamadadesde", Util.LLAMADASEARCH);
-                        goParada.putExtras(b);
-                        startActivity(goParada);
-                        // finish keeps this list off the back stack once LineaParada opens.
-                        finish();
+                        consultaEnCurso = true;
+                        // LineaParada only opens once the arrivals have been fetched; on failure
+                        // the task shows a toast and the list stays open.
+                        new TareaSegundoPlano(0L, true).execute();
                     }
                 } catch (Exception e) {
-                    // Any failure while building the selection, such as null street names from
-                    // LineaParada, is only printed, and the screen stays open.
+                    // A failure while starting the query is only printed, and the screen stays
+                    // open for another tap.
+                    consultaEnCurso = false;
                     e.printStackTrace();
                 }
 
@@ -253,6 +234,49 @@
     }
 
     /**
+     * Records the stop at itemListaSeleccion in the static fields paradatmp, parada and
+     * _codigoLinea, taking the street names and line code from LineaParada's static selection.
+     * Throws when those street names are null or the intersection text is empty.
+     */
+    private void registrarSeleccion() {
+        String codigoParada = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getDescripcion();
+        String identificador = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getIdentificador();
+
+        String codigoCalle = LineaParada.seleccion_descripcionCalle;
+        String codigoInterseccion = LineaParada.seleccion_descripcionInterseccion;
+
+        _codigoLinea = LineaParada.seleccion_codigoLinea;
+        // Codigo is 0 and the sixth field empty; the line code comes from
+        // LineaParada's static selection, not from this screen's extras.
+        paradatmp = new Parada(0, codigoParada, identificador, codigoCalle, codigoInterseccion, "", _codigoLinea);
+        String descripcion = "";
+        parada = identificador;
+        if (!codigoCalle.equals("")) {
+            if (codigoInterseccion.charAt(0) != 'I') {
+                descripcion = identificador + "\n" + codigoCalle + " Y " + codigoInterseccion;
+            } else {
+                descripcion = identificador + "\n" + codigoCalle + " E " + codigoInterseccion;
+            }
+        }
+    }
+
+    /**
+     * Opens LineaParada for the recorded stop and closes this list.
+     */
+    private void abrirLineaParada() {
+        Intent goParada = new Intent(ListaParadas.this, LineaParada.class);
+        Bundle b = new Bundle();
+        b.putString("parada", parada);
+        b.putInt("identiLinea", idenlineaspinner);
+        // Marks the search flow as LineaParada's caller.
+        b.putInt("llamadadesde", Util.LLAMADASEARCH);
+        goParada.putExtras(b);
+        startActivity(goParada);
+        // finish keeps this list off the back stack once LineaParada opens.
+        finish();
+    }
+
+    /**
      * Row adapter for iconrowparadas that reads LocalFavoritos from the same list it hands to
      * ArrayAdapter.
      */
@@ -321,7 +345,8 @@
 
         /**
          * Result code set by doInBackground and read by onPostExecute: -1 no connection (also left
-         * when an exception is swallowed), -2 service error entry, -9 empty result, 0 success.
+         * when an exception is swallowed), -2 service error entry, -9 empty or null result,
+         * 0 success.
          */
         int proceso = -1;
         boolean procesado = true;
@@ -332,8 +357,19 @@
          */
         long tiempoRestanteParaConsultar = 0L;
 
+        /**
+         * When true, LineaParada opens after a successful query whatever the mapa preference
+         * says; the tap listener sets it because the user asked for that stop.
+         */
+        boolean abrirAlTerminar = false;
+
         public TareaSegundoPlano(long tiempoRestanteParaConsultar) {
+            this(tiempoRestanteParaConsultar, false);
+        }
+
+        public TareaSegundoPlano(long tiempoRestanteParaConsultar, boolean abrirAlTerminar) {
             this.tiempoRestanteParaConsultar = tiempoRestanteParaConsultar;
+            this.abrirAlTerminar = abrirAlTerminar;
         }
 
         @Override
@@ -393,24 +429,24 @@
 
                     // Clears the shared static list, then replaces the reference with the service
                     // result, so readers of LineaParada.ListadoProximosArribos see the new list.
-                    LineaParada.ListadoProximosArribos.clear();
+                    // A previous null result leaves no list to clear.
+                    if (LineaParada.ListadoProximosArribos != null) {
+                        LineaParada.ListadoProximosArribos.clear();
+                    }
                     LineaParada.ListadoProximosArribos = ServicioWebSoap.SWRecuperarProximosArribosSMP(codigoLinea, _codigoLinea, siglasCiudad);
 
-                    if (LineaParada.ListadoProximosArribos != null && LineaParada.ListadoProximosArribos.size() > 0) {
+                    // A null result is treated like an empty one, so the user sees the no-data
+                    // message rather than the no-connection one.
+                    if (LineaParada.ListadoProximosArribos == null || LineaParada.ListadoProximosArribos.size() == 0) { //no esta devolviendo ningun dato
+                        proceso = -9;
+                    } else if (LineaParada.ListadoProximosArribos.get(0).getDescripcionLinea().equals("-1")) { //error tecnico
                         // The service marks a technical error with descripcionLinea "-1" in the
                         // first entry; onPostExecute then shows that entry's arribo text.
-                        if (LineaParada.ListadoProximosArribos.get(0).getDescripcionLinea().equals("-1")) { //error tecnico
-                            proceso = -2;
-                        } else {//todo concluyo bien se procesan los datos y se muestran
-                            proceso = 0;
-                            // Stores the success time in milliseconds under FECHAHORAULTCONSULT.
-                            Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis()), mContext);
-                        }
-                    }
-                    // A null result makes this size call throw; the empty catch below swallows it,
-                    // proceso stays -1, and the no-connection message is shown.
-                    if (LineaParada.ListadoProximosArribos.size() == 0) { //no esta devolviendo ningun dato
-                        proceso = -9;
+                        proceso = -2;
+                    } else {//todo concluyo bien se procesan los datos y se muestran
+                        proceso = 0;
+                        // Stores the success time in milliseconds under FECHAHORAULTCONSULT.
+                        Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis()), mContext);
                     }
                 } else {
                     // no hay conexion a Internet
@@ -439,52 +475,22 @@
                 case -9: //No hay datos de WebService.
                     Toast.makeText(mContext, getString(R.string.mensajedatosvacios), Toast.LENGTH_LONG).show();
                     break;
-                // Case 0 rebuilds the selection the same way the tap listener does.
+                // Case 0 records the selected stop and opens LineaParada for it.
                 default:  //conexion correcta con el WS procesamos.
-                    //variable para contener las lineas!
-                    StringBuilder txtHayLineas = new StringBuilder();
-                    txtHayLineas.append("\n");
-                    for (ProximoArribo parada : LineaParada.ListadoProximosArribos) {
-                        txtHayLineas.append(parada.getDescripcionLinea() + " " + parada.getDescripcionBandera() + " " + parada.getArribo());
-                        txtHayLineas.append("\n");
+                    try {
+                        registrarSeleccion();
+                        preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
+                        // Opens LineaParada when the query came from a tap, or otherwise when the
+                        // mapa preference is 0 or unset; in the remaining case the arrivals stay
+                        // in the static list and no screen is opened.
+                        if (abrirAlTerminar || preferencias.getInt("mapa", 0) == 0) {
+                            abrirLineaParada();
+                        }//endifpreferencia
+                    } catch (Exception e) {
+                        // Any failure while building the selection, such as null street names
+                        // from LineaParada, is only printed, and the list stays open.
+                        e.printStackTrace();
                     }
-                    String codigoParada = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getDescripcion();
-                    String identificador = ListaIntersecciones.arrayList_ParadasTmp.get(itemListaSeleccion).getIdentificador();
-
-                    String codigoCalle = LineaParada.seleccion_descripcionCalle;
-                    String codigoInterseccion = LineaParada.seleccion_descripcionInterseccion;
-
-                    _codigoLinea = LineaParada.seleccion_codigoLinea;
-                    paradatmp = new Parada(0, codigoParada, identificador, codigoCalle, codigoInterseccion, "", _codigoLinea);
-                    String descripcion = "";
-                    parada = identificador;
-                    if (!codigoCalle.equals("")) {
-                        if (codigoInterseccion.charAt(0) != 'I') {
-                            descripcion = identificador + "\n" + codigoCalle + " Y " + codigoInterseccion;
-                        } else {
-                            descripcion = identificador + "\n" + codigoCalle + " E " + codigoInterseccion;
-                        }
-                    }
-                    if (!LineaParada.ListadoProximosArribos.get(0).getArribo().contains(getResources().getString(R.string.no_se_puede_realizar_consulta))) {
-                        LineaParada.ListadoProximosArribos.get(0).getArribo().contains("1|Error");
-                    }
-                    preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
-                    // Opens LineaParada only when the mapa preference is 0 or unset; otherwise the
-                    // arrivals stay in the static list and no screen is opened.
-                    if (preferencias.getInt("mapa", 0) == 0) {
-                        try {
-                            Intent goParada = new Intent(ListaParadas.this, LineaParada.class);
-                            Bundle b = new Bundle();
-                            b.putString("parada", parada);
-                            b.putInt("identiLinea", idenlineaspinner);
-                            b.putInt("llamadadesde", Util.LLAMADASEARCH);
-                            goParada.putExtras(b);
-                            startActivity(goParada);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }//endifpreferencia
 
                     break;
             }//switch
@@ -492,6 +498,8 @@
             // errors too.
             dialog.dismiss();
             ListaParadas.this.liberarPantalla();
+            // The result has been handled, so a new tap may start another query.
+            consultaEnCurso = false;
 
             super.onPostExecute(result);
         }
